When the inbox list comes back on screen, it only shows the orders already held, however old they are. Someone who returns after a long break keeps seeing stale orders until they refresh by hand. On return, the held orders should still appear at once, but if the last successful refresh is more than five minutes old, or none has succeeded yet, fresh data should be requested too.

Today takeView has two paths. The first attach clears isFirstStart and calls loadData. Every later attach re-adds the two listeners and, if the shared list has items, maps them and passes them to showOrderList. Nothing on that second path asks for new data. The fragment creates its presenter once in a field, so as long as that fragment instance lives, each return to the screen takes the second path, and the rows can be of any age.

The file already has a rule for what counts as old: isCacheOutdated is true for a stamp more than 300000 ms in the past. What is missing is a stamp to give it. I keep one in the presenter, lastUpdateTime, and set it in onUpdated when success is true. I considered asking the shared list for its own timestamp, but I don't know that it offers one, and the presenter's listener already sees the event that matters. Refreshing on every attach would be simpler, but it would send a request each time someone briefly leaves the screen. A page load does not set the stamp, because fetching a further page says nothing about the freshness of the rows above it.

The check belongs after the held items are shown, so the user gets rows immediately and the refresh replaces them when it arrives. It also sits outside the null check on getItems, so a list with nothing in it is refreshed as well. The listeners are added back before the request, so its result reaches this presenter. I reuse loadOrdersFromRemote, which probably also puts up the spinner that onUpdated takes down. A visible consequence is that a return with an old list and no connection can now show an error; onUpdated does not touch the rows in that case.

Take a successful update at 12:00:00. On a return at 12:02:00 the stamp is 120000 ms old, so both the present and the new code only show the held rows. On a return at 12:10:00 it is 600000 ms old: the present code still only shows the held rows, while the new code shows them and then requests an update. If the first load fails, or the view goes away before its result arrives, the stamp stays 0, which is far older than the limit, so the next attach tries again. Today that attach would make no request.

A test should pin down four cases: a return within the limit makes no request, a return beyond it shows the held items first and then makes one, a return after a failed first load makes one, and a failed update leaves the stamp alone. The time comes from the system clock, so a test probably needs some way to age the stamp. The comments on isFirstStart and in takeView say that later attaches only show held items, so they have to change too.

@@ -39,10 +39,15 @@
      */
     private boolean isLoading;
     /**
-     * True until the first takeView; it decides whether takeView loads data or only shows the held
-     * items.
+     * True until the first takeView; it decides whether takeView always loads data or shows the
+     * held items and refreshes them only when they are outdated.
      */
     private boolean isFirstStart = true;
+    /**
+     * Time in ms of the last successful update this presenter was told about, or 0 if there was
+     * none. Page loads do not change it, since they do not refresh the rows already held.
+     */
+    private long lastUpdateTime;
 
     public InboxOrdersPresenter() {
         // Listeners are added at construction. dropView removes them, and takeView adds them again
@@ -53,8 +58,8 @@
     @Override
     public void takeView(InboxOrderContract.View view) {
         this.view = view;
-        // Only the first attach loads data. Later attaches rebind the view and the listeners, and
-        // show the items already held.
+        // The first attach always loads data. Later attaches rebind the view and the listeners,
+        // show the items already held, and request an update only when those are outdated.
         if (isFirstStart) {
             isFirstStart = false;
             loadData();
@@ -66,6 +71,11 @@
                 List<AbstractViewModel> items = new ArrayList<>();
                 items.addAll(viewItemMapper.apply(ordersList.getItems()));
                 getView().showOrderList(items);
+            }
+            // The held items stay on screen until onUpdated replaces them. This also retries when
+            // no update has succeeded so far.
+            if (isCacheOutdated(lastUpdateTime)) {
+                loadOrdersFromRemote();
             }
         }
     }
@@ -160,6 +170,7 @@
                 if (sender instanceof InboxOrdersList) {
                     getView().setLoadingState(false);
                     if (success) {
+                        lastUpdateTime = new Date().getTime();
                         List<InboxOrder> newOrders = ((InboxOrdersList) sender).getItems();
                         List<AbstractViewModel> items = new ArrayList<>();
                         items.addAll(viewItemMapper.apply(newOrders));
@@ -177,7 +188,8 @@
 
     /**
      * Returns true when timeStamp lies more than 300000 ms before the current time. For example, a
-     * stamp 301000 ms old gives true, and one 300000 ms old gives false.
+     * stamp 301000 ms old gives true, and one 300000 ms old gives false. A stamp of 0, which
+     * stands for no successful update yet, gives true as well.
      */
     private boolean isCacheOutdated(long timeStamp) {
         Date currentDate = new Date();
